The activity component manager promises one component per instance, but code that runs while the component is being created can ask the activity for it again. Today that request quietly starts a second creation. The activity then ends up with two different components, or the calls recurse until the stack runs out. Such a request should fail at once with an IllegalStateException that names the activity class and says how far creation had got. Calling createComponent() directly should follow the same rule and wait for a creation running on another thread. A failed creation must remain retryable, and ordinary use must not change.

generatedComponent() uses double-checked locking: it looks at component, takes the lock, looks again, and only then assigns the result of createComponent(). The comment beside the second check says this ensures that only one thread creates the component. That is correct as far as threads go, but it says nothing about the creating thread itself. Java monitors are reentrant, so a thread already inside the synchronized block walks straight through it a second time. Since component is assigned only after createComponent() returns, both null checks still pass for that nested call.

The way back in is short. Hilt_BaseActivity answers requests for its component by returning componentManager.generatedComponent(), so anything that runs during creation and holds the activity can reach this method. Creation hands the activity over explicitly: it goes into the builder and then into the constructor of ActivityComponentImpl. Whether any current binding really makes such a call still has to be checked, but nothing in this class prevents it, and the class is the one making the promise.

Take a MainActivity whose component constructor runs code that asks for the component once, the first time only. Under the present lines component is null, so the outer call enters createComponent(), the constructor calls back, component is still null, and a second createComponent() runs to its end. The nested call stores and returns that second component. Then the outer constructor finishes and its own component overwrites the field. The code inside holds one object, every later caller gets another, and activity-scoped state is split between them without any sign of it. If the constructor asks unconditionally, each nested creation starts another one and the thread ends in a StackOverflowError.

Under the new lines the same MainActivity behaves differently at the second entry. The outer createComponent() has set creationStage, and by the time the constructor runs the value is BUILDING_COMPONENT. The nested generatedComponent() still sees a null component and calls createComponent(), which finds a stage that is not null and throws an IllegalStateException. The message gives the class name of the activity and says that the running creation is constructing the activity component. Both the conditional and the unconditional case stop there, at a depth of one nested call. If the request arrives earlier, before the builder has been filled in, the stage is FETCHING_BUILDER and the message says so.

I considered letting the nested component win, by having the outer call discard its own result if the field is already filled. That would restore the single stored object, but it still builds two, and it does nothing for the unconditional case, which never gets as far as comparing anything. Handing out the half-made component is no option either, because no reference to it exists in this class until the constructor has returned. A request at that moment has no right answer, so failing with a clear message is the honest outcome.

The check belongs in createComponent() and not in generatedComponent(). The former is public and can be called directly, and a guard in the latter alone would miss a nested direct call. So createComponent() keeps its name and return type and becomes the guarded entry, while its former body moves to a private buildComponent(). Because creationStage is a plain field, it needs the lock around it, and createComponent() therefore takes the lock itself. When the call comes from generatedComponent() the lock is already held and taking it again costs nothing of note.

That does have one visible consequence: a direct createComponent() call on one thread now waits while another thread is creating. I accept this, because otherwise the field could show a stage belonging to a different thread and an innocent caller would be blamed for reentrancy. With every read and write under the lock, a stage that is not null can only have been set further up the same stack. That is also why neither a ThreadLocal nor a recorded thread is needed.

Failure needs care. If building throws for any reason, the finally block sets creationStage back to null and component has never been assigned, so the next call starts afresh as it does now. Should the code inside the constructor catch the nested exception, the outer creation simply carries on, and its component is the only one stored. A direct createComponent() call still returns a new object each time and still leaves the field alone.

A bare boolean would detect the problem just as well. I prefer a small private enum with a description per step, because the person reading the exception first wants to know whether the offending call comes from the way to the builder or from the component's own construction. The stack trace already holds both the outer and the nested call, so there is no need to capture where creation began.

A test should pin down that a nested request throws IllegalStateException with the activity class name in its message, once for each stage. It should also show that a call after a failed creation tries again, that two plain generatedComponent() calls return the same object, and that two threads racing for the first component receive the same one with no exception. The last case matters most, since a guard that confuses waiting with reentrancy would break ordinary use.

@@ -18,7 +18,8 @@
 
 /**
  * Lazily creates one activity component per instance and returns that same object on every later
- * call.
+ * call. Code that runs as part of the creation must not ask for the component: there is none to
+ * hand out yet, so such a request fails instead of starting a second creation.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
 
@@ -26,6 +27,8 @@
     public final GeneratedComponentManager<ActivityRetainedComponent> viewModelComponentProvider;
     public volatile Object component;
     public final Object lock = new Object();
+    /** What the running creation is doing, or null while none is running. Guarded by lock. */
+    private CreationStage creationStage;
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
@@ -42,6 +45,8 @@
         if (component == null) {
             synchronized (lock) {
                 // Check value again after taking the lock to ensure only one thread creates it.
+                // The lock does not keep the creating thread itself from coming back here while
+                // the value is still null; createComponent() rejects that.
                 if (component == null) {
                     component = createComponent();
                 }
@@ -51,6 +56,22 @@
     }
 
     public Object createComponent() {
+        synchronized (lock) {
+            // The lock is reentrant, so a stage seen here was set further up this same stack.
+            if (creationStage != null) {
+                throw reentrantCreation(creationStage);
+            }
+            creationStage = CreationStage.FETCHING_BUILDER;
+            try {
+                return buildComponent();
+            } finally {
+                // Cleared on failure too, so that a later call can try again.
+                creationStage = null;
+            }
+        }
+    }
+
+    private Object buildComponent() {
         // A component is built only when the application implements GeneratedComponentManager; every other
         // application makes creation fail.
         if (activity.getApplication() instanceof GeneratedComponentManager) {
@@ -64,6 +85,7 @@
             Objects.requireNonNull(activity);
             activityBuilder.activity = activity;
             Preconditions.checkBuilderRequirement(activity, Activity.class);
+            creationStage = CreationStage.BUILDING_COMPONENT;
             // Builds a new component on each call; generatedComponent() ensures this runs once per manager.
             return activityBuilder.this$1.new ActivityComponentImpl(activityBuilder.activity, null);
         } else {
@@ -83,6 +105,29 @@
         }
     }
 
+    private IllegalStateException reentrantCreation(CreationStage stage) {
+        return new IllegalStateException(
+                "The component of "
+                        + activity.getClass().getName()
+                        + " was requested again while it was still being created. "
+                        + "The running creation is "
+                        + stage.description
+                        + ". Code that runs during creation must not ask the activity for its "
+                        + "component.");
+    }
+
+    /** The steps of a creation, in the order they happen. */
+    private enum CreationStage {
+        FETCHING_BUILDER("fetching the activity component builder"),
+        BUILDING_COMPONENT("constructing the activity component");
+
+        final String description;
+
+        CreationStage(String description) {
+            this.description = description;
+        }
+    }
+
     public interface ActivityComponentEntryPoint {
         ActivityComponentBuilder builder();
     }
